The "if different" sync modes decide whether a value is new by reading the key back through the type's getter. That getter hides two cases. An absent key reads as the type's default, so sending 0, false or "" for a key that was never set is silently dropped: nothing is saved and no packet goes out. A key that holds a different NBT type can read as matching, and then it is never corrected. Both cases should count as different, so the value is stored with the right type and sent. Calls whose key already holds the same type and value should still be skipped.

Today every IF_DIFFERENT branch of processSync does the same thing. It takes the player's persistent tag, calls getter.get(playerData, dataKey) to get actualValue, and sends only when equals.test(actualValue, dataValue) is false. The two save variants also write with the setter before sending. The comment in the first branch already admits the weak spot: a missing key reads as the getter's default, so sending 0 under an IF_DIFFERENT mode for an absent key stores and sends nothing. That is the comment describing a bug, not a design.

This matters because "save" should mean the key ends up in the tag. Take sendInt(IF_DIFFERENT_SAVE_AND_STC, sp, "k", 0) with "k" absent. getInt returns 0, Object::equals on two Integer zeros is true, and the branch does nothing. Afterwards "k" is still missing on the server and the client was never told. Any later code that checks for the key's presence, or a client that holds an old non-zero value for "k", sees something other than what the caller asked for. Booleans are the sharpest case. The client key handler pushes a boolean with IF_DIFFERENT_SAVE_AND_CTS, so an initial false is always swallowed until a true has been stored at least once.

The second hole comes from the same cause. The typed getters read a key whatever it actually holds, or return a default. getString returns an empty string when the key is not a string tag. The numeric getters probably read any numeric tag and convert it. So if "k" holds a long 5 and the caller sends sendInt(IF_DIFFERENT_SAVE_AND_STC, sp, "k", 5), getInt yields 5, the values compare equal, and the long stays in place. It is never rewritten as an int. If "k" holds a string and the caller sends the int 0, getInt falls back to 0 and the send is skipped. The string stays where the caller asked for an int. In both cases the getter reports a value that is not what is stored.

The root cause is that the comparison asks only "what does the getter say" and never "is there a tag of this type under the key". CompoundTag can answer that second question with contains(String, int), which takes an NBT type id. Tag holds the ids as constants: TAG_BYTE, TAG_INT, TAG_LONG, TAG_FLOAT, TAG_DOUBLE and TAG_STRING. So the fix is to treat the stored value as equal only when the key holds exactly the sender's tag type and the getter's reading of it passes equals. Anything else counts as different.

I considered testing only presence with contains(String) and no type. That closes the absent-key case but leaves the wrong-type case open, and the wrong-type case is the same lie told by the same getter. I also considered comparing against a sentinel, or reading the raw Tag and comparing tags. A sentinel does not exist for every type, and comparing raw tags would bypass the BiPredicate that sendString deliberately sets to String::equals. Checking the type first and then running the existing getter and predicate keeps every current equality rule, including the float and double behaviour described on the default overload.

For the type id to reach the comparison, each typed sender has to name its tag type, because the generic dispatcher cannot infer it from a method reference. I add an int tagType parameter to both private processSync overloads, next to the getter it belongs with. sendInt passes Tag.TAG_INT, sendLong passes Tag.TAG_LONG, and so on. Booleans are the one case that needs care. putBoolean writes a byte tag, so sendBoolean must pass Tag.TAG_BYTE, not some boolean id, or every boolean would always look different. The overloads differ in arity (nine against ten parameters), so adding the same parameter to both keeps them unambiguous. The string sender still reaches the ten-parameter form through its explicit String::equals.

The check itself goes into one small private helper that returns data.contains(dataKey, tagType) && equals.test(getter.get(data, dataKey), dataValue). Each of the four IF_DIFFERENT branches then sends when that helper returns false. Putting it in one place stops the four branches drifting apart. It also lets the short-circuit skip the getter entirely for an absent or mistyped key, so the default value never enters the comparison. The local actualValue variable goes away, because nothing else in those branches used it.

The getCurrentValue path behind the F variants stays as it is. It still reads through the getter and still yields the default for an absent key, which is what a read-modify-send wants. sendIntF on an absent key still computes from 0. The difference is what happens next. If the operation returns 0 under an IF_DIFFERENT mode, the value is now stored and sent instead of dropped. The SAVE_AND_*, STC and CTS branches never compare, so they are unaffected. The player validation at the top of each branch also stays first, so a wrong-side player still throws SyncPacketException before anything is read, written or sent.

Comments have to follow the code. The comment on the first branch said the absent-key case stores and sends nothing. It now has to say the opposite: an absent or mistyped key counts as different. The IF_DIFFERENT_STC comment about repeated calls resending is still true, but it should also say the resending continues while the key is absent, because that branch never writes. The javadoc over the typed senders and the header comment both list what each typed method binds, and the tag id now belongs in those lists.

Under the new lines, the first example becomes: "k" absent, sendInt(IF_DIFFERENT_SAVE_AND_STC, sp, "k", 0). contains("k", TAG_INT) is false, so putInt stores 0 and the STC packet carries 0. A second identical call finds an int 0 under "k", the predicate returns true, and no packet is sent. That is the deduplication the mode promises. In the long-versus-int example, contains("k", TAG_INT) is false because the key holds a long. The int 5 replaces it and is sent once, and after that repeats are skipped.

There is one behavioural change a caller can notice, and it is intended. The first default-valued send for a key that has never been set now produces a packet, and in the save modes it writes the key. For the client key handler that means at most one extra boolean packet per key, the first time it reports false. The same thing happens in the non-save IF_DIFFERENT modes. They do not write, so they keep sending a default value for as long as the key stays absent, just as they already keep sending any differing value.

Existing call patterns keep their results. In one case a key "b" is sent with plain CTS, which never touches the local tag. It is then sent with IF_DIFFERENT_SAVE_AND_CTS and the value 1. The key is absent, so the value is stored and sent. That happened before too, because 0 differed from 1. The save-mode round trips for every type go through branches that do not compare, so they are unaffected.

A test should pin down four things. The first case: an absent key sent as 0 and as false under IF_DIFFERENT_SAVE_AND_STC and IF_DIFFERENT_SAVE_AND_CTS ends up present, with the right type and value, and causes one packet. The second: an immediate repeat causes none. The third: a key holding a long, followed by sendInt with the same number, is rewritten as an int. The fourth: a boolean previously stored with putBoolean is treated as matching, which shows that TAG_BYTE is the right id for booleans. A string key holding an empty string should likewise be skipped when an empty string is sent again, which confirms that String::equals is still the predicate used.

Tag is part of the same NBT package as CompoundTag, so the only new import is that interface. No packet type, key format or stored layout changes. Values are written with the same putters as before, and only the decision about when to write and send gets stricter about what counts as already stored.

@@ -1,7 +1,7 @@
 /*
  * Reads, writes and synchronises single values in a player's persistent NBT tag between the
- * logical server and client. Each typed send method passes its type's tag getter, tag putter and
- * packet senders into one generic dispatcher. The dispatcher picks a branch by SyncMethod to
+ * logical server and client. Each typed send method passes its type's NBT tag id, tag getter, tag
+ * putter and packet senders into one generic dispatcher. The dispatcher picks a branch by SyncMethod to
  * decide whether to compare against the stored value, whether to write it locally, and which
  * direction to send. The F variants first read the current value on the same side the mode
  * targets, apply a function to it, and then go through the same dispatcher.
@@ -14,6 +14,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -130,23 +131,24 @@
     }
     
     /**
-     * Each typed sender only binds its type's getter, putter and the two packet senders; all mode
-     * logic lives in processSync.
+     * Each typed sender only binds its type's NBT tag id, getter, putter and the two packet
+     * senders; all mode logic lives in processSync. Booleans are stored by putBoolean as byte
+     * tags, so sendBoolean checks against Tag.TAG_BYTE.
      */
     public static void sendBoolean(SyncMethod syncType, @Nullable Object player, String dataKey, boolean dataValue) {
-        processSync(syncType, player, dataKey, dataValue, CompoundTag::getBoolean, CompoundTag::putBoolean, STCFocalTagSyncSender::sendBoolean, CTSFocalTagSyncSender::sendBoolean);
+        processSync(syncType, player, dataKey, dataValue, Tag.TAG_BYTE, CompoundTag::getBoolean, CompoundTag::putBoolean, STCFocalTagSyncSender::sendBoolean, CTSFocalTagSyncSender::sendBoolean);
     }
 
     public static void sendInt(SyncMethod syncType, @Nullable Object player, String dataKey, int dataValue) {
-        processSync(syncType, player, dataKey, dataValue, CompoundTag::getInt, CompoundTag::putInt, STCFocalTagSyncSender::sendInt, CTSFocalTagSyncSender::sendInt);
+        processSync(syncType, player, dataKey, dataValue, Tag.TAG_INT, CompoundTag::getInt, CompoundTag::putInt, STCFocalTagSyncSender::sendInt, CTSFocalTagSyncSender::sendInt);
     }
 
     public static void sendFloat(SyncMethod syncType, @Nullable Object player, String dataKey, float dataValue) {
-        processSync(syncType, player, dataKey, dataValue, CompoundTag::getFloat, CompoundTag::putFloat, STCFocalTagSyncSender::sendFloat, CTSFocalTagSyncSender::sendFloat);
+        processSync(syncType, player, dataKey, dataValue, Tag.TAG_FLOAT, CompoundTag::getFloat, CompoundTag::putFloat, STCFocalTagSyncSender::sendFloat, CTSFocalTagSyncSender::sendFloat);
     }
 
     public static void sendDouble(SyncMethod syncType, @Nullable Object player, String dataKey, double dataValue) {
-        processSync(syncType, player, dataKey, dataValue, CompoundTag::getDouble, CompoundTag::putDouble, STCFocalTagSyncSender::sendDouble, CTSFocalTagSyncSender::sendDouble);
+        processSync(syncType, player, dataKey, dataValue, Tag.TAG_DOUBLE, CompoundTag::getDouble, CompoundTag::putDouble, STCFocalTagSyncSender::sendDouble, CTSFocalTagSyncSender::sendDouble);
     }
 
     /**
@@ -154,15 +156,15 @@
      * Object::equals.
      */
     public static void sendString(SyncMethod syncType, @Nullable Object player, String dataKey, String dataValue) {
-        processSync(syncType, player, dataKey, dataValue, CompoundTag::getString, CompoundTag::putString, STCFocalTagSyncSender::sendString, CTSFocalTagSyncSender::sendString, String::equals);
+        processSync(syncType, player, dataKey, dataValue, Tag.TAG_STRING, CompoundTag::getString, CompoundTag::putString, STCFocalTagSyncSender::sendString, CTSFocalTagSyncSender::sendString, String::equals);
     }
 
     public static void sendLong(SyncMethod syncType, @Nullable Object player, String dataKey, long dataValue) {
-        processSync(syncType, player, dataKey, dataValue, CompoundTag::getLong, CompoundTag::putLong, STCFocalTagSyncSender::sendLong, CTSFocalTagSyncSender::sendLong);
+        processSync(syncType, player, dataKey, dataValue, Tag.TAG_LONG, CompoundTag::getLong, CompoundTag::putLong, STCFocalTagSyncSender::sendLong, CTSFocalTagSyncSender::sendLong);
     }
 
     public static void sendByte(SyncMethod syncType, @Nullable Object player, String dataKey, byte dataValue) {
-        processSync(syncType, player, dataKey, dataValue, CompoundTag::getByte, CompoundTag::putByte, STCFocalTagSyncSender::sendByte, CTSFocalTagSyncSender::sendByte);
+        processSync(syncType, player, dataKey, dataValue, Tag.TAG_BYTE, CompoundTag::getByte, CompoundTag::putByte, STCFocalTagSyncSender::sendByte, CTSFocalTagSyncSender::sendByte);
     }
 
     /**
@@ -170,8 +172,8 @@
      * compares bit patterns, so NaN equals NaN while 0.0 and -0.0 count as different and trigger a
      * send.
      */
-    private static <T> void processSync(SyncMethod syncType, @Nullable Object player, String dataKey, T dataValue, Getter<T> getter, Setter<T> setter, STCSender<T> stcSender, CTSSender<T> ctsSender) {
-        processSync(syncType, player, dataKey, dataValue, getter, setter, stcSender, ctsSender, Object::equals);
+    private static <T> void processSync(SyncMethod syncType, @Nullable Object player, String dataKey, T dataValue, int tagType, Getter<T> getter, Setter<T> setter, STCSender<T> stcSender, CTSSender<T> ctsSender) {
+        processSync(syncType, player, dataKey, dataValue, tagType, getter, setter, stcSender, ctsSender, Object::equals);
     }
 
     /**
@@ -179,18 +181,16 @@
      * player throws SyncPacketException before anything is written or sent.
      */
     private static <T> void processSync(SyncMethod syncType, @Nullable Object player, String dataKey, T dataValue,
-            Getter<T> getter, Setter<T> setter, STCSender<T> stcSender, CTSSender<T> ctsSender,
+            int tagType, Getter<T> getter, Setter<T> setter, STCSender<T> stcSender, CTSSender<T> ctsSender,
             BiPredicate<T, T> equals) {
 
         switch (syncType) {
             case IF_DIFFERENT_SAVE_AND_STC -> {
                 ServerPlayer serverPlayer = validateAndGetServerPlayer(player, "STC by difference with auto-save");
                 CompoundTag playerData = serverPlayer.getPersistentData();
-                // A missing key reads as the getter's default, such as 0 or false, so sending 0
-                // under an IF_DIFFERENT mode for an absent key stores and sends nothing.
-                T actualValue = getter.get(playerData, dataKey);
-
-                if (!equals.test(actualValue, dataValue)) {
+                // A missing key, or one stored under another tag type, counts as different, so
+                // sending 0 or false for an absent key still stores and sends it.
+                if (!matchesStored(playerData, dataKey, dataValue, tagType, getter, equals)) {
                     // The value is written before sending, so a repeat call with the same value
                     // finds it stored and skips the packet.
                     setter.set(playerData, dataKey, dataValue);
@@ -200,9 +200,8 @@
             case IF_DIFFERENT_SAVE_AND_CTS -> {
                 Player localPlayer = validateAndGetLocalPlayer(player, "CTS by difference with auto-save");
                 CompoundTag playerData = localPlayer.getPersistentData();
-                T actualValue = getter.get(playerData, dataKey);
-
-                if (!equals.test(actualValue, dataValue)) {
+
+                if (!matchesStored(playerData, dataKey, dataValue, tagType, getter, equals)) {
                     setter.set(playerData, dataKey, dataValue);
                     ctsSender.send(dataKey, dataValue);
                 }
@@ -210,20 +209,17 @@
             case IF_DIFFERENT_STC -> {
                 ServerPlayer serverPlayer = validateAndGetServerPlayer(player, "STC by difference");
                 CompoundTag playerData = serverPlayer.getPersistentData();
-                T actualValue = getter.get(playerData, dataKey);
-
                 // The tag is not updated here, so repeated calls keep sending for as long as the
-                // stored value still differs.
-                if (!equals.test(actualValue, dataValue)) {
+                // stored value still differs or the key is absent.
+                if (!matchesStored(playerData, dataKey, dataValue, tagType, getter, equals)) {
                     stcSender.send(serverPlayer, dataKey, dataValue);
                 }
             }
             case IF_DIFFERENT_CTS -> {
                 Player localPlayer = validateAndGetLocalPlayer(player, "CTS by difference");
                 CompoundTag playerData = localPlayer.getPersistentData();
-                T actualValue = getter.get(playerData, dataKey);
-
-                if (!equals.test(actualValue, dataValue)) {
+
+                if (!matchesStored(playerData, dataKey, dataValue, tagType, getter, equals)) {
                     ctsSender.send(dataKey, dataValue);
                 }
             }
@@ -270,6 +266,16 @@
                 yield getter.get(localPlayer.getPersistentData(), dataKey);
             }
         };
+    }
+
+    /**
+     * Treats the stored value as equal to dataValue only when the key holds a tag of exactly the
+     * sender's type and the getter's reading of it passes equals. An absent key, or one holding
+     * another tag type, counts as different, since the getter would otherwise report its default
+     * or a converted value in place of what is really stored.
+     */
+    private static <T> boolean matchesStored(CompoundTag data, String dataKey, T dataValue, int tagType, Getter<T> getter, BiPredicate<T, T> equals) {
+        return data.contains(dataKey, tagType) && equals.test(getter.get(data, dataKey), dataValue);
     }
 
     /**
